The category screen forgets which tab the user was on. Someone who browses to the third tab, opens the cart and presses Back lands on the first tab again and has to find their place. The same happens when the device is rotated. Since shoppers move between a category and the cart all the time, this is tiresome.

When the screen comes back for the same category, it should show the tab the user last chose, provided that category is still in the list. A newly opened screen, or one now showing a different category, should start on the first tab as today.

The screen's content does not outlive its view. onActivityCreated starts the category fetch and runs for each new view, as the comment in onDestroyView says. Every time the user returns, getCategory therefore clears str_name and fills the tabs and the pager again. Whatever was selected in the old TabLayout goes away with the old view, and the new TabLayout starts on its first tab.

Nothing else makes up for that. getCategory sets viewpager.isSaveFromParentEnabled to false, so the pager is left out of the state that the parent hierarchy saves, and its current page is not carried over. I do not want to turn that flag back on. The pages come from a network reply and do not exist when view state is restored, and the pager's children would start saving state as well. The fragment is the right owner of this memory, because the instance survives on the back stack while its view does not.

The obvious candidate for the remembered value is str_type, which onTabSelected already sets. Its own comment rules it out: it holds the key of the tab last selected or last built by the adapter. As soon as pages are built for a fresh view, it can name a page the user never chose. I need a separate field that the adapter never writes, so I add selectedTabKey beside it and leave str_type with its present meaning.

I also have to choose between storing a position and storing a key. A position is smaller, but the list comes from the server again on each load. If a category is inserted or dropped between two loads, position 2 points at something else. The key from str_name follows the category itself, and the position can be looked up once the new list is in. A category that has been renamed probably gets a new key, since the keys seem to carry the name. In that case the lookup fails and the first tab is shown, which is a harmless result.

The key alone is not enough, because the category id is read from the application-level Controller each time a view is created. That id can probably change while this fragment waits on the back stack, for instance if another category is opened on top of it. A key taken from one category's list should not steer another's, and a key such as "1" could well exist in both. So I keep the id next to the key in selectedTabCatId. getCategory compares it with the id it is given, and on a mismatch it forgets the key and records the new id.

Take a list where str_name becomes "1", "Fruits_7" and "Dairy_9", loaded for category id "4". The user taps the third tab, so onTabSelected runs with position 2. Under the present lines str_type becomes "Dairy_9" and the pager moves. After a trip to the cart the three tabs are built again, the listener is attached and nothing more happens, so the first tab is showing. Under the new lines selectedTabKey also becomes "Dairy_9". On return getCategory("4") matches the stored id and keeps the key, rememberedTabPosition gives 2, and that tab is selected.

If the reply on return holds only "1" and "Fruits_7", indexOf gives -1 for "Dairy_9". The helper raises that to 0 and the first tab stays selected, which is today's result. If the list now reads "1", "Bakery_3", "Fruits_7" and "Dairy_9", the helper gives 3, where a stored position of 2 would have opened "Fruits_7". If getCategory runs with "6" instead of "4", the key is dropped before the request goes out and the screen starts on the first tab.

The order inside the callback matters. The remembered tab has to be selected after the listener is attached, because onTabSelected is what moves the pager and updates str_type. Calling select() on the tab then sends the restore down the same path as a tap, so the strip, the pager and str_type cannot disagree. The listener writes selectedTabKey again on the way, with the value it already has. For position 0 I skip the call, since a fresh TabLayout already has its first tab selected, and the first load keeps its present behaviour.

Coming back from the back stack needs only the two fields, but rotation normally creates a new fragment instance. For that I write both values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance. The fields are then already filled if the state is saved a second time while the fragment has no view, and a later view of the same instance cannot overwrite a newer choice with an old bundle. onSaveInstanceState touches only the fields and no views, so it is safe in that situation too.

After the process has been killed, the result depends on what the Controller reports as its category id, which still has to be checked. If it starts again with a different id, the comparison drops the key and the user gets the first tab, so the worst case is what happens now.

Existing users of the class should notice nothing else. CategoryAdapter creates the fragment with its empty constructor, and such an instance has no remembered key, so it opens on the first tab. The main screen test looks at the first entry of list_fragment, and neither that list nor its order is affected. Both new fields are private, and getCategory keeps its signature.

A test should select the third tab, replace the fragment, pop the back stack, and expect both the pager and the tab strip to be at position 2. Further cases should recreate the activity, return a list without the remembered category, reorder the list, and change the Controller's category id before going back. One thing deserves a look on a device: with many tabs, the restored one should also be scrolled into sight in the strip, because it is selected right after the tabs are added and before they are laid out.

@@ -2,7 +2,8 @@
  * Shows a category screen: tabs and a swipeable pager whose pages are built from a category list
  * fetched over the network, plus a cart bar showing the cart total and item count.
  * onActivityCreated reads the category id from the application-level Controller and starts the
- * asynchronous fetch. It also registers a local broadcast receiver for cart updates and computes
+ * asynchronous fetch; once the tabs are in, the one the user last chose is selected again if it
+ * is still listed. It also registers a local broadcast receiver for cart updates and computes
  * the first totals from the Controller's product list. After that the receiver refreshes the bar
  * from the totals carried in each broadcast, and the bar slides only when isUp must change.
  * Tapping the checkout text opens the cart, or a profile screen when no name or email is stored.
@@ -92,6 +93,33 @@
      * either happens throws.
      */
     lateinit var str_type: String
+    /**
+     * Key of the tab the user last chose, or null before any tab change. Kept apart from str_type,
+     * which the adapter overwrites as it builds pages.
+     */
+    private var selectedTabKey: String? = null
+    /**
+     * Category id of the list that selectedTabKey belongs to; getCategory drops the key when it
+     * loads another category.
+     */
+    private var selectedTabCatId: String? = null
+
+    companion object {
+        // Names of the two values above in the saved instance state.
+        private const val STATE_TAB_KEY = "selected_tab_key"
+        private const val STATE_TAB_CAT_ID = "selected_tab_cat_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view rebuilt from the back stack keeps the newer values
+        // already held in the fields.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_TAB_KEY)
+            selectedTabCatId = savedInstanceState.getString(STATE_TAB_CAT_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val view: View = inflater.inflate(R.layout.fragment_sub_cat, container, false)
@@ -299,6 +327,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because this can run while the fragment has no view.
+        outState.putString(STATE_TAB_KEY, selectedTabKey)
+        outState.putString(STATE_TAB_CAT_ID, selectedTabCatId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in onActivityCreated, which runs for each new view.
@@ -358,6 +393,13 @@
             // Excludes the pager and its children from state saving driven by the parent
             // hierarchy.
             viewpager.isSaveFromParentEnabled = false
+
+            // A tab remembered from another category must not steer this one, even if both lists
+            // happen to share a key.
+            if (CatId != selectedTabCatId) {
+                selectedTabKey = null
+                selectedTabCatId = CatId
+            }
 
             // Clearing first keeps a repeated call from appending a second set of keys and pages.
             str_name.clear()
@@ -436,10 +478,19 @@
                                 override fun onTabSelected(tab: TabLayout.Tab) {
                                     // Keeps str_type on the key of the chosen tab.
                                     str_type = str_name.get(tab.position)
+                                    // Remembered for the next time the tabs are built.
+                                    selectedTabKey = str_type
                                     viewpager.currentItem = tab.position
                                 }
                             })
 
+                            // Selected only now, so that the listener above moves the pager along
+                            // with the tab. The first tab is already selected.
+                            val position = rememberedTabPosition()
+                            if (position > 0) {
+                                detail_tabs.getTabAt(position)?.select()
+                            }
+
                         }
                     }
                 }
@@ -454,6 +505,20 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Position in str_name of the tab the user last chose, or 0 when none is remembered or its
+     * category is no longer listed. Example: keys "1", "Fruits_7", "Dairy_9" with "Dairy_9"
+     * remembered give 2.
+     */
+    private fun rememberedTabPosition(): Int {
+        val key = selectedTabKey
+        if (key == null) {
+            return 0
+        }
+        // indexOf gives -1 for a missing key, which falls back to the first tab.
+        return Math.max(str_name.indexOf(key), 0)
     }
 
     /**
